Once the analytics cap on early billing results is reached, every further early result still opens the preference file, reads the counter and queues a disk write to bump a value that no longer changes anything. Past the cap these hits should cost almost nothing.

When a result with request code 5621 arrives before billing is set up, trackNullCheckHit calls getSharedPreferences, reads nullCheckCounter and sends the event only while the counter is at most 50. It then always calls apply() with counter + 1. After the cap, each hit still does the lookup, the read, and an editor commit whose write is scheduled on a background thread, all to push a counter that only ever needs to be above 50. Nothing bounds the stored value, so a device stuck in this state keeps rewriting the preference file on every such result.

My plan is to remember for the life of the process that the cap has been reached. A static boolean, nullCheckCapReached, is set the first time a hit reads a counter above 50. Later calls return at the top guard next to the analytics null check, before the preference file is touched. I make it static rather than an instance field because onCreate shows the activity can be recreated, and the cap belongs to the app's preference file, not to one activity instance. I also stop writing once the counter is past 50. The write is the costly part, and an ever-growing counter records nothing the check reads. I prefer this to batching writes, which would still leave work on every call.

Which hits send an event stays exactly the same: values 0 through 50 still send one event each. The counter is still bumped on those hits, and the null-analytics case still returns without counting. The key and its int type stay the same, so existing stored values are read as before. A device that already stores, say, 200 keeps 200 and simply stops growing. On a fresh install the stored value now tops out at 51.

Examples: with a stored counter of 50, both old and new code send the event and store 51. With 51, the old code sends nothing and stores 52. The new code sends nothing, writes nothing and sets the flag, so the next hit returns without touching preferences. A test should pin that event counts stay unchanged up to 51 hits, and that no further preference writes happen after that.

@@ -40,25 +40,32 @@
         }
     }
 
+    // Set once the stored counter is seen above 50, so later hits in this process skip the
+    // preference file entirely.
+    private static boolean nullCheckCapReached;
+
     /**
      * Sends the event only while the stored counter is at most 50, so counter values 0 through 50
      * give at most 51 events while that preference file lasts. When no analytics instance exists
-     * it returns without counting.
+     * it returns without counting. Once the cap is passed, the counter is no longer rewritten.
      */
     private void trackNullCheckHit(final int resultCode) {
-        if (AnalyticsWrapper.instance == null) {
+        if (AnalyticsWrapper.instance == null || nullCheckCapReached) {
             return;
         }
         try {
             final SharedPreferences prefs = getSharedPreferences("_tmp_counter", MODE_PRIVATE);
             final int nullCheckCounter = prefs.getInt("nullCheckCounter", 0);
-            if (nullCheckCounter <= 50) {
-                final Map<String, String> customParameters = new HashMap<>();
-                customParameters.put("resultCode", String.valueOf(resultCode));
-                AnalyticsWrapper.instance.sendEvent("IAP_00_TMP_NullCheckHit", customParameters);
+            if (nullCheckCounter > 50) {
+                // Cap reached: remember it and stop rewriting a counter that no longer changes
+                // the outcome.
+                nullCheckCapReached = true;
+                return;
             }
-            // The counter is incremented even when no event is sent, and apply() writes it
-            // asynchronously.
+            final Map<String, String> customParameters = new HashMap<>();
+            customParameters.put("resultCode", String.valueOf(resultCode));
+            AnalyticsWrapper.instance.sendEvent("IAP_00_TMP_NullCheckHit", customParameters);
+            // apply() writes the incremented counter asynchronously.
             prefs.edit().putInt("nullCheckCounter", nullCheckCounter + 1).apply();
         } catch (final Exception e) {
             Logger.warn(this, "Couldn't track null check hit");
